When the network check finishes with a failed item, there is no way to check again from the same screen. The user has to leave and reopen it, which also throws away the checks that passed. Let the user tap a failed row once the run is over to check the failed items again, leaving passed items and their results alone. While that runs, the screen should look like a check in progress, with the old outcome and report number gone. Afterwards the report is saved and uploaded again, and only the newest report's number may appear.

The check runs as a fixed chain. `startCheck` calls `moveToNextItem` and then `dnsCheckTask`; the DNS callback moves on and runs `pingCheckTask`, the ping callback moves on and runs `httpCheckTask`, and the HTTP callback moves on and runs `uploadTask`. Each link names its successor outright, so the only possible run is all of them in order, from the first item.

The button is the only way into that chain. The start branch in `onClick` refuses while `isChecking` is true, then resets `currentIndex`, `hasError` and `reportReady` and calls `startCheck`. Those resets read as if a second run were expected. The neighbouring branch, with its message about a missing report file, is the sharing one, and it is probably what the button reaches for good once a run has completed. So someone who toggles their wifi after a DNS failure has no route back to the check.

The rows are the natural place for the new entry. A failed row already shows its error text and a failure icon through status 3, and the button keeps its sharing role, which matters because a failed report is the one people most want to send. Turning the button back into a start button would take that away, and a second button would need layout and strings that I would rather not introduce for this.

I also want to check only what failed. Running everything again would be simpler, but it would spend the user's time on checks that passed and could replace a good result with a later, worse one. The status on each `CheckNetModel` already tells the two apart: the callbacks set 2 on success and 3 on failure. I can put the failed ones back to 0 and let the passed ones stand, with no extra bookkeeping.

That makes `moveToNextItem` the right place for the skipping. After advancing, it keeps advancing while the item it lands on has status 2. On a first run nothing ahead of the index has passed yet, since items ahead are still waiting, so the loop never fires and the order is what it is today. The comment above the method has to mention the skipping, because it currently promises only that the next item is marked.

Skipping breaks the hard-wired successors, though. If DNS passes and ping is to be skipped, the DNS callback must not run `pingCheckTask`, because the tasks read the item at `currentIndex` and would work on the wrong one. So a single `runNextCheck` moves on and chooses the task from the index: 0 is DNS, 1 is ping, any later item is HTTP, and past the end it runs `uploadTask`. All three callbacks and `startCheck` go through it.

Take a run that ends with DNS failed and the other two passed, so the statuses are 3, 2, 2. Today a tap on the DNS row does nothing. With the new code the statuses become 0, 2, 2 and the index goes back to -1. The first move lands on 0 and marks it running. If DNS now passes, the next move steps over 1 and 2, reaches the end of the list and runs `uploadTask`.

Now take 2, 3, 3. The statuses become 2, 0, 0, and the first move steps over 0 and lands on 1, so ping runs first. Whether it passes or fails again, the next move lands on 2 and HTTP runs, and then the upload. A check that fails a second time gets status 3 and a fresh error message from its callback, so its row can be tapped once more.

The start sequence moves out of `onClick` into `beginCheck`, so the button and the row share the same guard, dimmed button, tips and resets. `retryFailedChecks` returns at once unless `reportReady` is set. That matters because a row may turn to status 3 while later checks are still running, and a tap at that moment must not reset anything under the running chain. Since `beginCheck` clears `reportReady`, a quick second tap is ignored as well.

Before starting over, the previous outcome has to leave the screen. The finishing step probably hides `descText` and shows `checkResultBg`, so I reverse both, and I clear `checkResultDescText` in case it sits beside the card and not inside it. `reportIdText` is hidden too, because its number belongs to the report about to be replaced. I use `GONE` for the hidden views; whether the layout starts them as `GONE` or `INVISIBLE` still has to be checked, as it could shift spacing slightly.

The upload reply needs care. `onResponse` today shows the report number whenever the body has status 1 and carries data, which is fine when there is only one upload per screen. With a second run, a slow reply to the first upload could bring the old number back during the retry or even overwrite the new one. I keep the model that was sent in a local and accept the reply only while it is still the current `uploadModel`. `beginCheck` sets that field to null, so a late reply is dropped from the moment the retry starts, not just once the next model exists.

Saving fits without any change: `saveAndUploadReport` already deletes an existing file at the path before writing. The server does receive a second upload after a retry, in the same form as the first. That seems right to me, since the new report describes a different state of the network and gets a number of its own.

In the adapter the click listener has to be set on every bind, because holders are recycled and a row can go from failed to waiting. Only status 3 gets a listener. `setOnClickListener` makes a view clickable even when it is given null, so I follow it with `setClickable`, which keeps the other rows from being announced as tappable. The tap has no wording of its own on the row, which is a limit of this approach, but it needs no new text resources.

A test should pin the sequence for statuses 3, 2, 2 and 2, 3, 3, confirming that passed items never go back to running and that the upload happens once per run. It should also cover a tap on a failed row while a check is still in progress, which must do nothing, and a reply to the first upload that arrives after a retry has begun, which must leave `reportIdText` hidden. An ordinary first run with all items waiting should still go DNS, ping, HTTP, upload.

@@ -154,9 +154,12 @@
         contentView = findViewById(R.id.contentView);
     }
 
-    // Marks the next check item as running and refreshes the list
+    // Marks the next check item that has not passed yet as running and refreshes the list
     public final void moveToNextItem() {
         currentIndex++;
+        while (currentIndex < checkItems.size() && checkItems.get(currentIndex).getStatus() == 2) {
+            currentIndex++;
+        }
         if (currentIndex < checkItems.size()) {
             checkItems.get(currentIndex).setStatus(1);
         }
@@ -164,8 +167,56 @@
     }
 
     public final void startCheck() {
+        runNextCheck();
+    }
+
+    // Runs the check that belongs to the next open item, or finishes when none is left
+    public final void runNextCheck() {
         moveToNextItem();
-        dnsCheckTask.run();
+        if (currentIndex >= checkItems.size()) {
+            uploadTask.run();
+        } else if (currentIndex == 0) {
+            dnsCheckTask.run();
+        } else if (currentIndex == 1) {
+            pingCheckTask.run();
+        } else {
+            httpCheckTask.run();
+        }
+    }
+
+    // Puts the screen into the checking state and starts with the first open item
+    public final void beginCheck() {
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        checkButton.setEnabled(false);
+        checkButton.setText(ResourceStrings.getString(R.string.check_neting));
+        int color = (accentColor & 0x00FFFFFF) | 0x66000000;
+        checkButton.setBackground(DrawableFactory.createRoundRect(DensityUtil.dp(8.0F), color));
+        checkingTipsText.setVisibility(View.VISIBLE);
+        currentIndex = -1;
+        hasError = false;
+        reportReady = false;
+        uploadModel = null;
+        startCheck();
+    }
+
+    // Checks the failed items again after a finished run, passed items keep their results
+    public final void retryFailedChecks() {
+        if (!reportReady) {
+            return;
+        }
+        for (CheckNetModel item : checkItems) {
+            if (item.getStatus() == 3) {
+                item.setStatus(0);
+            }
+        }
+        checkResultBg.setVisibility(View.GONE);
+        checkResultDescText.setText(null);
+        reportIdText.setVisibility(View.GONE);
+        descText.setVisibility(View.VISIBLE);
+        beginCheck();
     }
 
     public Runnable httpCheckTask = new Runnable() {
@@ -205,8 +256,7 @@
                     } else {
                         checkNetModel.setStatus(2);
                     }
-                    moveToNextItem();
-                    uploadTask.run();
+                    runNextCheck();
                 }
             });
         }
@@ -254,8 +304,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            moveToNextItem();
-                            httpCheckTask.run();
+                            runNextCheck();
                         }
                     });
                 }
@@ -303,8 +352,7 @@
                             } else {
                                 checkNetModel.setStatus(2);
                             }
-                            moveToNextItem();
-                            pingCheckTask.run();
+                            runNextCheck();
                         }
                     });
                 }
@@ -429,9 +477,14 @@
             file.delete();
         }
         ReportWriter.write(path, uploadModel);
-        RetrofitClient.getInstance().createApi(NetCheckUploadService.class).uploadItems(uploadModel.getUploadModelItems()).enqueue(new Callback<UploadResult>() {
+        final UploadModel sentModel = uploadModel;
+        RetrofitClient.getInstance().createApi(NetCheckUploadService.class).uploadItems(sentModel.getUploadModelItems()).enqueue(new Callback<UploadResult>() {
             @Override
             public void onResponse(Call<UploadResult> call, Response<UploadResult> response) {
+                // A newer run has replaced this report, its number must not be shown
+                if (sentModel != uploadModel) {
+                    return;
+                }
                 UploadResult body = response.body();
                 if (body != null && body.getStatus() == 1) {
                     if (body.getData() != null) {
@@ -461,19 +514,7 @@
                     ToastHelper.showNormalResource(R.string.check_report_file_not_found);
                 }
             } else {
-                if (isChecking) {
-                    return;
-                }
-                isChecking = true;
-                checkButton.setEnabled(false);
-                checkButton.setText(ResourceStrings.getString(R.string.check_neting));
-                int color = (accentColor & 0x00FFFFFF) | 0x66000000;
-                checkButton.setBackground(DrawableFactory.createRoundRect(DensityUtil.dp(8.0F), color));
-                checkingTipsText.setVisibility(View.VISIBLE);
-                currentIndex = -1;
-                hasError = false;
-                reportReady = false;
-                startCheck();
+                beginCheck();
             }
         }
     }
@@ -528,6 +569,14 @@
             holder.statusIcon.setVisibility(View.GONE);
             holder.statusText.setVisibility(View.GONE);
             holder.resultText.setVisibility(View.INVISIBLE);
+            boolean failed = item.getStatus() == 3;
+            holder.itemView.setOnClickListener(!failed ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedChecks();
+                }
+            });
+            holder.itemView.setClickable(failed);
             if (item.getStatus() == 0) {
                 holder.statusText.setText(ResourceStrings.getString(R.string.check_under_detection));
                 holder.statusText.setTextColor(timeTextColor);
